When `import` is run with `--mute`, validation warnings are held back only if the import succeeds. If it fails because the definitions cannot be parsed, because pre-validation finds a conflict, or because a policy, workload or shared resource domain cannot be saved, the warnings are printed along with the errors as though `--mute` had not been given. The errors that need attention are then mixed with text the user asked not to see. With `--mute`, no validation warning should appear on any path, while errors are still shown in full. Output without `--mute` must stay as it is.

The import command reports validation messages in six places, and only one of them looks at `muteWarn`. After `CliUtils.unlockConfig(sid)` the warnings go out under the condition `!muteWarn && warnings != null && warnings.length > 0`. That is the end of a successful run, so a user who passes `--mute` on a clean import gets what the option promises.

The other five places are failure paths, and they call `CliUtils.dumpValidationMessages` directly with whatever warnings they have. The parse handler unwraps the cause of the `XMLConfigException` and passes `ve.getErrors()` and `ve.getWarnings()`. Pre-validation passes its combined `errors` together with `warnings`. The three `save` methods each repeat the same `instanceof ValidationException` block and again pass both arrays. None of them consults the flag, so the cause is simply that the mute rule is written at one call and missing from the rest.

A concrete case: `import --mute` saves a policy, and `ConfigMediator.saveCLI(pd, sid)` throws a `ValidationException` with errors {"E1"} and warnings {"W1"}. Under the present lines the call receives {"E1"} and {"W1"}, so the warning is handed over for printing. Under the new lines it receives {"E1"} and null, and only the error is left to show. Without `--mute` the same exception still passes {"E1"} and {"W1"}, exactly as today.

I could put a `muteWarn` test at each of the five calls, but that is how the gap arises in the first place: every new call has to remember the rule. I prefer one private method, `dumpMessages(String [] errors, String [] warnings)`, that owns the decision, and to send all six places through it. The success path then drops its own `!muteWarn` and keeps only its check for null or empty warnings, so the rule stands once.

Changing `CliUtils.dumpValidationMessages` itself would be the wrong level. It is a static helper that other commands probably share, and `--mute` is an option of this command, so the helper would need an extra parameter that means nothing elsewhere. Keeping the decision in the import command, next to the field that holds it, leaves that helper's behaviour alone.

Four of the failure paths begin with an exception and not with two arrays, so a second form, `dumpMessages(Throwable t)`, does the `instanceof` test and the cast and then hands the arrays to the first. It takes a `Throwable` because the parse handler passes `e.getCause()`. That cause may be null, and the explicit null test there can go, since `instanceof` is false for null. An exception of any other type still prints no validation messages, and each handler goes on to its own `CliUtils.errExit` call as before.

The edge case to settle is a muted run with no errors at all. On a successful import with warnings {"W1"}, the call is `dumpMessages(null, warnings)`. Replacing the warnings with null would call the shared helper with null for both arguments, a combination I would rather not lean on. So when `muteWarn` is set and `errors` is null, the method returns without printing. Today the `!muteWarn` condition skips the call in the same situation, so the visible result is unchanged.

In pre-validation `errors` is built from `errList` just before the call, so it is never null there and the early return cannot swallow a conflict. Take a muted import where that array holds one host name conflict and `warnings` holds {"W1"}: today both are passed, afterwards the conflict is passed and the warnings are null. The errors array goes through untouched on every path, which matters more than the muting, because a failed import that hid its reason would be worse than a noisy one.

What a caller notices is limited to a muted import that fails: it no longer prints warnings beside the errors. The exit messages, their keys and their arguments stay where they are, and so does the session id given to `errExit`. The command is created elsewhere with `new ImportCmd(args)`, and nothing here affects that. For unmuted runs both arrays are forwarded exactly as received, including null or empty ones, so I am not tidying their handling along the way.

A test should pin the pairing of flag and path. With `--mute`, a validation failure carrying one error and one warning should show the error and not the warning, for parsing, for pre-validation and for saving each of the three kinds of object. The same inputs without `--mute` should show both. A successful muted import with warnings should print none of them, and an unmuted one should still print them. Since `errExit` probably ends the process, the failure cases likely have to capture the output of a separate run.

@@ -158,11 +158,7 @@
 			usrWls = defs.getWLs();
 			usrRdds = defs.getRDDs();
 		} catch (XMLConfigException e) {
-			Throwable cause = e.getCause();
-			if (cause != null && cause instanceof ValidationException) {
-				ValidationException ve = (ValidationException) cause;
-				CliUtils.dumpValidationMessages(ve.getErrors(), ve.getWarnings());
-			}
+			dumpMessages(e.getCause());
 			CliUtils.errExit(MessageKey.CLI_IMPORT_PARSE_ERR, 
 					new Object [] {UiUtils.getMessage(e)}, sid);
 		}
@@ -251,8 +247,8 @@
 		
 		// unlock and save
 		String [] warnings = CliUtils.unlockConfig(sid);
-		if (!muteWarn && warnings != null && warnings.length > 0) {
-			CliUtils.dumpValidationMessages(null, warnings);
+		if (warnings != null && warnings.length > 0) {
+			dumpMessages(null, warnings);
 		}
 	}
 
@@ -383,7 +379,7 @@
 					errList.addAll(Arrays.asList(errors));
 				}
 				errors = (String [])errList.toArray(new String [errList.size()]);
-				CliUtils.dumpValidationMessages(errors, warnings);
+				dumpMessages(errors, warnings);
 			}
 		}
 
@@ -431,6 +427,31 @@
 	}
 
 	/**
+	 * dumps validation messages, leaving out the warnings if --mute is set;
+	 * 	errors are always dumped
+	 * 
+	 * @param errors validation errors, null if none
+	 * @param warnings validation warnings, null if none
+	 */
+	private void dumpMessages(String [] errors, String [] warnings) {
+		if (muteWarn && errors == null)
+			return; // only warnings, nothing left to show
+		CliUtils.dumpValidationMessages(errors, muteWarn ? null : warnings);
+	}
+
+	/**
+	 * dumps the messages carried by a validation exception
+	 * 
+	 * @param t what was thrown; ignored if null or not a validation exception
+	 */
+	private void dumpMessages(Throwable t) {
+		if (t instanceof ValidationException) {
+			ValidationException ve = (ValidationException) t;
+			dumpMessages(ve.getErrors(), ve.getWarnings());
+		}
+	}
+
+	/**
 	 * saves a new policy into the config
 	 */
 	private void save(PolicyDescriptor pd, long sid) {
@@ -439,10 +460,7 @@
 			ConfigMediator.saveCLI(pd, sid);
 			assert pd.getID() >= 0;
 		} catch (Exception e) {
-			if (e instanceof ValidationException) {
-				ValidationException ve = (ValidationException) e;
-				CliUtils.dumpValidationMessages(ve.getErrors(), ve.getWarnings());
-			}
+			dumpMessages(e);
 			CliUtils.errExit(MessageKey.CLI_IMPORT_ERR, 
 					new Object[] {"Policy "+pd.getName()}, sid);
 		}
@@ -457,10 +475,7 @@
 			ConfigMediator.saveCLI(wl, sid);
 			assert wl.getID() >= 0;
 		} catch (Exception e) {
-			if (e instanceof ValidationException) {
-				ValidationException ve = (ValidationException) e;
-				CliUtils.dumpValidationMessages(ve.getErrors(), ve.getWarnings());
-			}
+			dumpMessages(e);
 			if (e instanceof GwlmException) {
 				String emsg;
 				if (e.getLocalizedMessage() != null)
@@ -480,10 +495,7 @@
 		try {
 			ConfigMediator.saveCLI(rdd, sid);
 		} catch (Exception e) {
-			if (e instanceof ValidationException) {
-				ValidationException ve = (ValidationException) e;
-				CliUtils.dumpValidationMessages(ve.getErrors(), ve.getWarnings());
-			}
+			dumpMessages(e);
 			CliUtils.errExit(MessageKey.CLI_IMPORT_ERR, 
 					new Object[] {"Shared Resource Domain "+rdd.getName()}, 
 					sid);
